The tab strip shows which page is current only by flipping each tab's selected state. Plain tabs probably change nothing visible when selected, and nothing in the strip reacts while the user drags between pages, because the scroll callback is empty. Users get no clear sign of the current page and no feedback during a swipe. The strip should draw a line under the current tab that slides and resizes toward the neighbouring tab as the pager scrolls. The line should stay in step after rebuilds, and callers should be able to set its colour and thickness. Titles must stay uncovered.

Today the strip builds one TextView per page and marks the current page in only one way: onPageSelected calls setSelected on every child, true for the one whose index matches the position. A TextView built with new TextView(getContext()) has no state-list background or text colour set here, so that flag probably changes nothing on screen unless the theme supplies one. On top of that, onPageScrolled has an empty body. The pager reports every pixel of a drag to this listener, and the strip ignores all of it. The one piece of information a tab strip usually conveys, where the user is and where they are heading, is missing.

What I want is the usual indicator: a bar along the bottom of the row under the current tab, which follows the pager continuously while the user drags. The pager already hands over exactly what that needs. onPageScrolled gives the page at the left edge and a fraction from 0 up to but not including 1 showing how far the next page has come in. So the indicator state is two fields, a position and an offset. onPageScrolled stores both and calls invalidate, and drawing turns them into a rectangle.

For drawing I override dispatchDraw rather than onDraw. A LinearLayout is a ViewGroup, and ViewGroups skip their own draw pass unless told otherwise. dispatchDraw runs in both cases, so drawing after super.dispatchDraw needs no change to the will-not-draw flag and puts the bar on top of the tabs. The rectangle takes its left and right edges from the tab at the stored position. When the offset is above zero and a next tab exists, it interpolates each edge toward the next tab's edge by the offset. Tabs all get weight 1 and width 0, so their widths normally match, but interpolating both edges rather than sliding a fixed width stays correct if a caller gives the strip padding or a tab measures differently.

Here is a worked example. Take five pages on a strip 1000 pixels wide with no padding, so each tab spans 200 pixels. Suppose the user drags from page 1 toward page 2 and the pager reports position 1, offset 0.25. Under the present lines nothing happens at all: the callback returns and the row looks the same, and onPageSelected(2) fires only once the user releases the drag and the pager starts settling on its target. Under the new lines the bar's left edge is 200 + (400 − 200) × 0.25 = 250 and its right edge is 400 + (600 − 400) × 0.25 = 450. The bar therefore sits a quarter of the way from tab 1 to tab 2. At offset 0 on position 3 it covers exactly 600 to 800.

The vertical placement uses the strip's own bottom, getHeight minus getPaddingBottom, with the bar's height above that. That raises the question of the titles: a bar drawn over the bottom of a wrap-content TextView would cut through descenders. So each tab built in buildTabs gets bottom padding equal to the indicator height. That reserves the room inside the tallest tab, which sets the strip's height when the strip wraps its content. Tabs without a drawable may be shorter and end higher, which is harmless. If a caller forces the strip shorter than its tabs, the bar can still overlap, and I accept that.

The bar needs a colour and a thickness. I keep the colour in a Paint field with anti-aliasing, default it to black, and expose setIndicatorColor. The thickness defaults to 2 dp, converted once in the constructor with TypedValue.applyDimension. TypedValue is already imported for the text size unit. setIndicatorHeight takes pixels and clamps negatives to zero. It also has to rewrite the bottom padding of tabs already built, the same way setTextSize already walks the children to update tabs built earlier. A height of zero hides the bar, and dispatchDraw returns early in that case.

Selection and the indicator are kept apart on purpose. The tempting shortcut is to move the indicator inside onPageSelected, but the pager fires that callback at the start of a smooth scroll, before the scroll callbacks. Jumping to page 2 on selection and then being pulled back to position 0 offset 0.1 by the next scroll event would flicker across the row. So only scroll events move the bar during paging, and onPageSelected keeps doing only what it does now.

Two paths never produce scroll events, and each needs its own handling. The first is a rebuild. buildTabs runs on attach, on adapter swaps and on data changes, and it calls onPageSelected with the current item so the selection is right, but the old indicator position could point at a tab that no longer means the same page, or at none. So buildTabs will set the position to pager.getCurrentItem, zero the offset and invalidate, right before it calls onPageSelected. Its comment has to grow to mention the indicator. The second path is the settle at the end of a fling. The last scroll report should land on offset 0, but I also snap the bar to the current item when onPageScrollStateChanged reports SCROLL_STATE_IDLE. Then a rounding leftover can never leave the bar slightly off. The pager field is non-null whenever this listener is registered, because onDetachedFromWindow removes the listener before clearing the field.

dispatchDraw also has to guard its bounds. With no adapter, buildTabs leaves the row empty, so the child count is zero and nothing is drawn. During an adapter swap the pager could report a position from the old adapter before the rebuild runs. A position at or past the child count is therefore skipped rather than passed to getChildAt, which would return null. The next-tab interpolation runs only when position + 1 is below the count, so the last tab never reaches past the end.

Right after a rebuild, the new TextViews have not been laid out yet, and their left and right are zero. removeAllViews and addView request a layout, and the draw that follows layout sees the real bounds. At worst one frame draws a zero-width bar, which shows nothing.

Comments need updating. The file header describes what the tabs carry and that a rebuilt row marks the current page, so it gains the bottom room and the sliding line. The class Javadoc says the current tab is selected, so it should say the tab is also underlined by a line that follows scrolling. The onPageSelected comment about child index matching page index stays true and now also backs the indicator's getChildAt lookup.

For callers nothing breaks. setTextSize keeps its signature and behaviour, so a call like setTextSize(2, 40) still sizes every tab. The visible differences are the new bar, the two setters, and a couple of pixels of bottom padding in each tab. Only Canvas, Color and Paint need importing, all from the platform graphics package.

A test should pin down the rectangle for a given state. For five equal tabs at 200 pixels, position 1 with offset 0.25 should give 250 to 450, and position 4 with any offset should give 800 to 1000 with no next-tab step. Other cases to cover: a data change that shrinks the adapter below the stored position must reset the bar to the current item. Zero height must draw nothing. setIndicatorHeight must change the bottom padding of tabs that already exist, and tabs built afterwards must use the new value.

@@ -1,14 +1,19 @@
 /*
  * Attaches as a decor child of a support ViewPager. It registers for page changes, adapter swaps
  * and the current adapter's data changes, and rebuilds its TextView tabs after each swap or
- * change. Tabs share the row equally and carry the page title, the stored text size and, for the
- * library FragmentPagerAdapter, a top drawable. buildTabs calls onPageSelected, so a rebuilt row
- * marks the current page. Detaching removes every registration and clears the pager.
+ * change. Tabs share the row equally and carry the page title, the stored text size, room at the
+ * bottom for the indicator and, for the library FragmentPagerAdapter, a top drawable. The
+ * indicator is a line along the bottom of the row that follows the pager's scroll callbacks from
+ * tab to tab. buildTabs calls onPageSelected and resets the indicator, so a rebuilt row marks the
+ * current page. Detaching removes every registration and clears the pager.
  */
 package com.lanvarel.library.widget.pager;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +25,8 @@
 
 /**
  * A row of tabs, one a page, laid inside its ViewPager: each shows the page's title and tab
- * drawable, the current page's tab is selected, and a tap turns to its page.
+ * drawable, the current page's tab is selected and underlined by a line that follows the pager as
+ * it scrolls, and a tap turns to its page.
  */
 @android.support.v4.view.ViewPager.DecorView
 public class PagerTabStrip extends LinearLayout implements android.support.v4.view.ViewPager.OnPageChangeListener,
@@ -35,6 +41,15 @@
      */
     private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private float textSize = 12;
+    /**
+     * The indicator lies under the tab at indicatorPosition and moves toward the next tab by
+     * indicatorOffset, a fraction from 0 up to but not including 1, as reported by the pager.
+     * indicatorHeight is in pixels; zero hides the line.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
     /**
      * The one adapter the observer is registered with, so it can be unregistered on a swap or on
      * detach.
@@ -72,6 +87,32 @@
     public PagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The default line is 2 dp thick and black; callers can change both.
+        indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
+        indicatorPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the color of the line drawn under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the line drawn under the current tab. Every tab keeps that
+     * much room at its bottom so the line does not cover the title. Zero or less hides the line.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        // Updates tabs already built, as setTextSize does.
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            tab.setPadding(tab.getPaddingLeft(), tab.getPaddingTop(), tab.getPaddingRight(), indicatorHeight);
+        }
+        invalidate();
     }
 
     public void setTextSize(int unit, float size) {
@@ -126,6 +167,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setText(adapter.getPageTitle(i));
             tab.setTextSize(textSizeUnit, textSize);
+            // Keeps the bottom of the tab free for the indicator line drawn over it.
+            tab.setPadding(0, 0, 0, indicatorHeight);
             if (adapter instanceof FragmentPagerAdapter) {
                 Integer drawable = ((FragmentPagerAdapter) adapter).getPageTitleDrawable(i);
                 if (drawable != null) {
@@ -141,7 +184,11 @@
             // Width 0 with weight 1 splits the row equally, so five pages give each tab a fifth.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // A rebuild keeps the selection in step even though no page change was reported.
+        // A rebuild keeps the selection and the indicator in step even though no page change or
+        // scroll was reported.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -163,10 +210,43 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // The position can briefly outrun the tabs while an adapter swap waits for its rebuild.
+        if (count == 0 || indicatorHeight == 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the line moves toward the next tab in proportion to the offset and
+        // takes on that tab's bounds as it goes.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only scroll reports move the indicator, so a smooth scroll across several pages does not
+        // jump ahead when onPageSelected fires at its start.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the line rests exactly on the current tab.
+        if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = pager.getCurrentItem();
+            indicatorOffset = 0;
+            invalidate();
+        }
     }
 }
